When the app starts for the first time it records the install time, but nothing else can learn that this start was the first one. Once the time is saved, the signal is gone. Screens such as onboarding need a reliable way to tell a fresh install from later starts.

In onCreate the app checks whether `getSharedSettings().getInstallTime()` is 0. If it is, it stamps the current millis and calls `refreshSharedSettings()` to save them. That check is the only place that knows a launch is the first one, and the result is thrown away. Any later code that asks the preferences sees a non-zero install time, even during that very first session, because the stamp is already stored by then. A caller could compare the install time with the current time, but that is a guess based on elapsed time, not a fact about this start.

The simplest fix is to keep the result of the check that already happens. I store it in a static boolean `firstLaunch` and expose it through a static `isFirstLaunch()` getter, next to `getAppContext()` and `getMainHandler()`, which already hand out state that onCreate sets up. I assign the flag from the comparison on every onCreate and then branch on it. That way it is also reset when onCreate runs again, which tests do after `App.setSharedSettings(null)`. I do not add a new preference key, because that would change the stored settings and add a second source of truth next to the install time.

Some examples. With fresh preferences `getInstallTime()` returns 0. Today the block stamps the time and no caller can tell this happened. With the change, the block still stamps and saves exactly as before, and `isFirstLaunch()` now returns true for the rest of the process. On a later launch the stored time is non-zero, so the block is skipped and the flag is false. Before onCreate runs the static defaults to false, which matches how the context and handler getters return null until then. The getter's javadoc says this.

The existing comment above the block still holds; I extend it to say why the outcome is kept. A test should clear the preferences, set the shared settings to null, run onCreate and expect true. It should then run onCreate a second time and expect false, because the stamp was saved the first time.

@@ -22,10 +22,20 @@
     private static Context appContext;
     private static AppPreferences sharedSettings;
     private static Handler mainHandler;
+    private static boolean firstLaunch;
     private ModeDao modeDao;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Tells whether the current process start is the first launch after installation, that is,
+     * whether onCreate found no install time recorded. Returns false until onCreate has run and on
+     * every later launch.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
     }
 
     /**
@@ -78,8 +88,10 @@
         mainHandler = new Handler();
         initSdk();
         // An install time of 0 means none is recorded yet. The first launch stores the current
-        // millis and saves them, so later launches skip this block.
-        if (getSharedSettings().getInstallTime() == 0) {
+        // millis and saves them, so later launches skip this block. The outcome is kept so that
+        // screens can tell a fresh install apart from later starts.
+        firstLaunch = getSharedSettings().getInstallTime() == 0;
+        if (firstLaunch) {
             getSharedSettings().setInstallTime(System.currentTimeMillis());
             refreshSharedSettings();
         }
